The only way to get a configured TrackExporter from ViewModelComponentImpl is to build a whole SavedViewModelImpl or MapViewModelImpl. Code that just wants to export therefore also creates an AppConfig and fetches the location reader, the connectivity monitor and other objects that it never uses. Please let callers ask the component for an exporter directly, through trackExporter(). Each call should return a new exporter, set up exactly like the ones the saved and map view models receive, and the set-ups must not be able to drift apart. Both view models should keep getting what they get today.

The saved and map entries of viewModelProviders each assemble the export pipeline inside their Provider lambda. Each one fetches the context, the store and the file manager, then builds an AppConfig and a TrackExporter inline, as constructor arguments of the view model. The exporter exists only as an argument there, so the component has no member that hands one out. A caller who wants only the exporter has to request a view model and take the exporter from it.

That detour is costly for what it yields. To get an exporter through the SavedViewModelImpl entry, the caller also triggers dataManagerProvider.get(), an AppConfig, locationReaderControllerProvider.get(), connectivityMonitor() and a ProfileInstallerOps(22). A failure in any of these would stop the export code, although none of them takes part in building the TrackExporter. The need is real in this program: ExportRoundTripTest already constructs a ViewModelComponentImpl in order to initialise its TrackExporter property.

The smallest answer would be a public function that repeats the TrackExporter expression. I reject it because the saved and map entries already hold two identical copies of that expression, and a third would make it easier for them to diverge. If someone later changed how ExportContext is built for the screens, the standalone exporter could silently produce different files. So I want one definition that all three paths use, and trackExporter() becomes a single call into it.

A private helper function with the context, store and file manager as parameters is the obvious form, but it would have to spell out the file manager's type, which the entries leave to inference. Calling the providers separately inside each helper is worse, because the AppConfig and the exporter of one view model could then receive different instances if a provider is not a singleton. A private inner class, ExportPipeline, avoids both problems. It fetches the three objects once per instance into properties with inferred types, and it offers newAppConfig() and newTrackExporter(), which both use those properties.

I make these two members functions rather than properties for two reasons. First, trackExporter() should not create an AppConfig that nobody reads. Second, calling them in the argument positions keeps the present order: the context, store and file manager come first, then the data manager, then the AppConfig, then the exporter. Inside newAppConfig() I set the manager with also instead of apply. In the entries fileManager is a local variable, which always wins name resolution, whereas in the class it is a property, and a member of the same name on AppConfig would shadow it inside apply.

As an example, take get() on the SavedViewModelImpl entry. Today it calls storeProvider.get() once and mediaFileManagerProvider.get() once, and passes those results to the AppConfig and the TrackExporter. With the new lines, one ExportPipeline makes the same two calls, and the view model still receives the file manager second, the AppConfig third and the exporter fourth. As a second example, two calls to trackExporter() create two ExportPipeline instances and so return two distinct exporters, while today there is no such call to make.

Existing callers are unaffected. The constructor still takes the singleton component and the SavedStateHandle, so the Java code in ViewModelFactories keeps compiling, and the savedStateHandle property that ScopedProviderFactory reads stays where it is. The map keys do not change either. The header comment has to mention the new way to obtain an exporter, and the remark about setting the file manager after construction belongs next to newAppConfig(), where that now happens.

A test should pin down that trackExporter() works without any view model being requested, and that two calls return different instances. It should also export the same track through trackExporter() and through the exporter of a SavedViewModelImpl, and compare the output. The existing round-trip test could probably switch to the direct call later, but it does not have to, because the path through the view model remains valid.

@@ -2,7 +2,8 @@
  * Creates view models on demand. Each map entry is a Provider that, when get is called, takes
  * shared objects from singletonComponent's providers and builds new helpers for that one view
  * model. The saved and map entries build the same export pipeline, each with its own AppConfig,
- * TrackExporter and MainHub from exportSettings. The account entry comes from a second map joined
+ * TrackExporter and MainHub from exportSettings. trackExporter() builds the same kind of exporter
+ * without a view model. The account entry comes from a second map joined
  * with +, which keeps all keys because none repeat. Nothing is built when the component is
  * created, so a helper's failure shows up only when that view model is requested.
  */
@@ -63,19 +64,15 @@
             )
         },
         SavedViewModelImpl::class.java.name to Provider {
-            // The context, store and file manager are fetched once, so AppConfig, TrackExporter,
-            // its ExportContext and exportSettings all work on the same three objects.
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule)
-            val dataStore = singletonComponent.storeProvider.get()
-            val fileManager = singletonComponent.mediaFileManagerProvider.get()
-            // AppConfig gets the file manager through apply after construction, not in its
-            // constructor. The arguments are positional, so their order must follow
-            // SavedViewModelImpl's parameters.
+            val exports = ExportPipeline()
+            val dataStore = exports.dataStore
+            // The arguments are positional, so their order must follow SavedViewModelImpl's
+            // parameters.
             SavedViewModelImpl(
                 singletonComponent.dataManagerProvider.get(),
-                fileManager,
-                AppConfig(context, dataStore, singletonComponent.locationFormatter()).apply { manager = fileManager },
-                TrackExporter(context, AuthApiWrapper(ExportContext(exportSettings(dataStore), fileManager)), fileManager),
+                exports.fileManager,
+                exports.newAppConfig(),
+                exports.newTrackExporter(),
                 singletonComponent.locationReaderControllerProvider.get(),
                 singletonComponent.connectivityMonitor(),
                 ProfileInstallerOps(22),
@@ -88,14 +85,13 @@
         MapViewModelImpl::class.java.name to Provider {
             // Same set-up as the saved entry, but the file manager comes after TrackExporter here
             // and savedStateHandle comes last, matching MapViewModelImpl's own parameter order.
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule)
-            val dataStore = singletonComponent.storeProvider.get()
-            val fileManager = singletonComponent.mediaFileManagerProvider.get()
+            val exports = ExportPipeline()
+            val dataStore = exports.dataStore
             MapViewModelImpl(
                 singletonComponent.dataManagerProvider.get(),
-                AppConfig(context, dataStore, singletonComponent.locationFormatter()).apply { manager = fileManager },
-                TrackExporter(context, AuthApiWrapper(ExportContext(exportSettings(dataStore), fileManager)), fileManager),
-                fileManager,
+                exports.newAppConfig(),
+                exports.newTrackExporter(),
+                exports.fileManager,
                 singletonComponent.locationReaderControllerProvider.get(),
                 singletonComponent.connectivityMonitor(),
                 singletonComponent.drawResultSaver(),
@@ -124,6 +120,29 @@
         },
     )
 
+    /**
+     * Builds a TrackExporter for callers that export without the saved or map view model. Each
+     * call returns a new exporter, set up like the ones those two view models get.
+     */
+    fun trackExporter(): TrackExporter = ExportPipeline().newTrackExporter()
+
+    /**
+     * The export set-up behind the saved and map entries and trackExporter. The context, store and
+     * file manager are fetched once, so all that one instance builds works on the same objects.
+     */
+    private inner class ExportPipeline {
+        private val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule)
+        val dataStore = singletonComponent.storeProvider.get()
+        val fileManager = singletonComponent.mediaFileManagerProvider.get()
+
+        // AppConfig gets the file manager after construction, not in its constructor.
+        fun newAppConfig(): AppConfig =
+            AppConfig(context, dataStore, singletonComponent.locationFormatter()).also { it.manager = fileManager }
+
+        fun newTrackExporter(): TrackExporter =
+            TrackExporter(context, AuthApiWrapper(ExportContext(exportSettings(dataStore), fileManager)), fileManager)
+    }
+
     // gA, saved locations: the exports' share texts (GPX descriptions) come from MainHub's
     // buildShareText role, which reads the context, the formatter and the coordinate format setting it holds
     // (DependencyProvider 11's imageStore).
